The progress dialog only appears when the task is given an `Activity` object directly. Callers often pass a context that wraps the activity instead. A view's `getContext()` is the usual example, since it is frequently a themed wrapper around the activity. For those callers the task runs with no dialog, even when one was asked for. The user sees nothing while the work runs and can keep using the screen.

The dialog should appear whenever an activity sits behind the context the task was given. It should still be skipped when there is no activity, such as with the application context, or when that activity is finishing.

In `onPreExecute` the dialog is built only when `showProgressDialog` is set, `context instanceof Activity` holds, and that activity is not finishing. Otherwise the comment above the condition applies: the task runs without a dialog. The type check looks only at the object that was passed in. It never looks at what that object wraps.

The weak point is that check. Android hands out many contexts that are not activities themselves but sit on top of one. A `ContextThemeWrapper` is the common case, and a view inflated with a theme overlay has one as its context. One of the anonymous tasks in the program is built from a view's `getContext()`. If that context is a wrapper and the caller asks for a dialog, the condition is false and no dialog is built. The task then finishes without any visible sign that it was running, and the screen stays usable in the meantime. There is no error anywhere; the dialog quietly never appears.

The fix is to find the activity behind the context instead of testing the context's own type. `Activity` is itself a `ContextWrapper`, so the search is a loop:
- while the current context is a `ContextWrapper`, return it if it is an `Activity`;
- otherwise step to its `getBaseContext()`;
- once the chain reaches something that is not a wrapper, such as the platform's base context implementation, return null.

I am putting this in a small private static helper next to `dismissProgressDialog`. It needs no instance state, and it keeps `onPreExecute` readable. The helper needs `android.content.ContextWrapper`, which the file does not import yet, so the import is part of the change.

One defensive detail belongs in the loop. If a wrapper ever reported itself as its own base context, the loop would spin forever. A cheap identity check, `base == current`, breaks out in that case and returns null. A null base also ends the loop naturally, because null fails the `instanceof ContextWrapper` test. Nothing else can go wrong inside the loop: each step only reads `getBaseContext()` and tests types.

Once the activity is known, `onPreExecute` checks `isFinishing()` on that activity rather than on the raw context. The old cast `((Activity) context).isFinishing()` only made sense when the context was the activity. With a wrapper there is nothing to cast, so the finishing check has to move to what the helper found.

I considered building the dialog with the found activity instead of the original context. I am keeping `new ProgressDialog(context)`. A themed wrapper carries the theme the caller chose, and handing the dialog the wrapper keeps that look. The window manager the dialog needs is probably reached through the wrapper's delegation to its base activity, so the dialog should still attach to the activity's window. Switching to the activity would quietly drop the caller's theme for those callers. That would be a visible difference nobody asked for.

I am also reshaping the condition slightly. `showProgressDialog` is tested first with an early return. This means the unwrapping walk only runs when a dialog is actually wanted. The remaining body keeps its shape:
- cancelable false;
- title only when `titleResId` is not -1;
- message only when it is non-null;
- `showDelayed(500)` for the new style and `show()` otherwise.

The old comment above the condition says other contexts run without a dialog. That is no longer true as written. I am rewording it to say that wrappers are looked through and only contexts with no activity behind them skip the dialog.

Two worked examples. First, take a task built from a view whose context is a `ContextThemeWrapper` with an activity as its base, with `showProgressDialog` set to true and the activity not finishing:
- today, `context instanceof Activity` is false, so `progressDialog` stays null and `getProgressDialog()` returns null for the whole run;
- with the new lines, the helper sees a wrapper that is not an activity, steps to its base, finds the activity, and returns it; the activity is not finishing, so a dialog is built from the wrapper context and shown.

Second, take a task built from the application context with the same flag. Today there is no dialog. With the new lines, `Application` is a `ContextWrapper` but not an `Activity`, so the loop steps to its base. That base is not a wrapper, so the helper returns null and there is still no dialog. Callers that passed an `Activity` directly see no change either: the first loop iteration returns that same activity and the finishing check behaves as before.

Nothing else in the lifecycle needs to change. `onPostExecute` and `onCancelled` already go through `dismissProgressDialog`, which acts only when `progressDialog` is non-null. A dialog created for a wrapped context is therefore dismissed by the same path as one created for a direct activity. The default `onError` keeps passing the original `context` to `ErrorHandler.handleError`, as before. `getContext()` still returns exactly what the caller passed, so subclasses that read it see no difference. The constructors and setters keep their signatures, and the flags are still read in `onPreExecute`, so calling the setters only matters before execution.

The comments need to match. The header comment should say that the dialog belongs to the activity found behind the task's context. The class Javadoc should say the dialog appears over that activity even when the task was handed a wrapper. The four-argument constructor gets a short Javadoc explaining:
- what the context is used for;
- that it may be an activity or any context wrapping one;
- that without an activity behind it no dialog is shown.

A test should pin down several cases, probably with a Robolectric activity:
- a task created with a `ContextThemeWrapper` around the activity and the dialog requested gets a non-null `getProgressDialog()` after `onPreExecute`;
- the same task with the flag off gets null;
- the application context gets null;
- a wrapper around a finishing activity gets null;
- after `onPostExecute` runs, `getProgressDialog()` is null again in every case, confirming the wrapped-context dialog is dismissed like any other.

@@ -1,5 +1,7 @@
 /*
- * Builds the progress dialog, if one was asked for, in onPreExecute. It then runs doInBackground2
+ * Builds the progress dialog, if one was asked for, in onPreExecute. The dialog belongs to the
+ * activity found behind the task's context, which may be that activity itself or a wrapper around
+ * it such as the themed context of a view. The task then runs doInBackground2
  * on the worker thread and keeps any exception it throws. In onPostExecute it dismisses the dialog
  * before choosing between onSuccess and onError. The dialog flags are read in onPreExecute, so
  * setShowProgressDialog and setUseNewProgressDialogStyle only matter when called before the task
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import app.dialog.ProgressDialog;
@@ -18,7 +21,8 @@
 /**
  * A background task that runs doInBackground2 off the main thread and hands its result to
  * onSuccess, or the exception it threw to onError, on the main thread. While it runs it can show a
- * progress dialog over the activity that started it.
+ * progress dialog over the activity that started it, even when it was handed a context that wraps
+ * that activity rather than the activity itself.
  */
 public abstract class ProgressDialogTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
@@ -39,6 +43,10 @@
         this(context, false, -1, null);
     }
 
+    /**
+     * The context is used for the progress dialog and for the default error handling. It may be an
+     * activity or any context that wraps one; without an activity behind it no dialog is shown.
+     */
     public ProgressDialogTask(Context context, boolean showProgressDialog, int titleResId, String message) {
         this.context = context;
         this.showProgressDialog = showProgressDialog;
@@ -85,8 +93,15 @@
 
     @Override
     protected void onPreExecute() {
-        // A dialog needs an activity window; other contexts run the task without one.
-        if (showProgressDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (!showProgressDialog) {
+            return;
+        }
+        // A dialog needs an activity window. The context may wrap the activity, as a view's context
+        // often does, so the wrappers are looked through; contexts with no activity behind them,
+        // such as the application, run the task without a dialog. The dialog is still built from
+        // the given context so that a themed wrapper keeps its theme.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             if (titleResId != -1) {
@@ -138,6 +153,27 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Returns the activity behind the given context, looking through any ContextWrapper layers
+     * around it, or null when there is none. A view created with a themed context hands out such a
+     * wrapper instead of the activity, so checking the context's own type is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
